A pending long press can be cancelled with its ResetRequest only by movement in onPointerMoved. Callers with another reason, such as a second finger going down, need a public cancel() that behaves the same way and returns whether it cancelled anything. Movement handling should stay as it is.

The cancel sequence sits at the end of onPointerMoved: it sets cancelled to true, asks cancelCheck, and sends ResetRequest through onLongPress if the answer is true. That method needs a KeyLists and a HoldZoneBox, so code that wants to stop a press for a reason unrelated to bounds has no proper way in. It would have to invent a movement or set the flag itself, and setting only the flag would skip the ResetRequest. HoldController passes a check that reads state.isHolding, so a skipped reset would probably leave a hold active there.

I move the sequence into a public cancel() and have onPointerMoved call it, so that both paths share one definition of cancelling. Copying the three steps into a second method would also work, but the two copies could drift apart. cancel() uses the same guard that onPointerMoved starts with, downTime == null || cancelled, because it can now be called at any moment. The guard therefore runs twice on the movement path, which is harmless: when movement reaches the call, the press has already passed the same test. cancel() returns a Boolean so that a caller can tell a real cancellation from a call that had nothing to do. onPointerMoved ignores that result.

Take downTime = 3, cancelled = false and a cancelCheck that returns true. Today a second finger has no method to call for this. With cancel(), cancelled becomes true, ResetRequest is sent once, and the result is true. A second call returns false and sends nothing. With downTime = null, the call returns false and cancelled stays false, so the next press is not spoiled by a stale flag.

The flag is set before the callback runs, as it is now, so a callback that calls cancel() again gets false and cannot loop. I leave downTime set, because the timer path should still be the one that clears the state. Tests should pin down the three cases above, a cancelCheck that returns false (the result is true but no event is sent), and a movement cancellation that still sends exactly one ResetRequest.

@@ -44,6 +44,21 @@
         }
     }
 
+    // Cancels the pending press. onPointerMoved calls this on movement; callers may use it for
+    // other reasons, such as a second finger going down. Returns false, and reports nothing, if
+    // no press is pending or it is already cancelled.
+    fun cancel(): Boolean {
+        if (downTime == null || cancelled) {
+            return false
+        }
+        // downTime stays set, so onTimerFired still clears the state when the id matches.
+        cancelled = true
+        if (cancelCheck.invoke()) {
+            onLongPress.invoke(ResetRequest)
+        }
+        return true
+    }
+
     fun onPointerMoved(zone: KeyLists, bounds: HoldZoneBox) {
         if (downTime == null || cancelled) {
             return
@@ -68,9 +83,6 @@
                 }
             }
         }
-        cancelled = true
-        if (cancelCheck.invoke()) {
-            onLongPress.invoke(ResetRequest)
-        }
+        cancel()
     }
 }
